Under the popular filter, asking MixtapeBaseController for fresh data always downloads the today, month and all-time rankings together, one request after another. A screen that shows or refreshes one ranking still waits for all three and pays for two it does not need. Callers should be able to load a single popular period by passing a PopularMixtapeFilter to load along with the listener. Only that period is requested and replaced, and the other two arrive as null. If the period cannot be fetched, the listener hears a failure. Loading all three works exactly as it does today.

The popular branch of load builds one LoadPopularMixtapeTask and, if Auth has a token, executes it with that token and nothing else. The task therefore has no idea which ranking the caller cares about. Its background method sends a request with filter "today", then one with "month", then one with "all_time", and only returns once the third has answered. The rest of the class already treats the periods as separate things, with a separate result array for each, so the all-or-nothing part is purely in how the fetch is started.

The cost is easy to see from the sequence. The three requests run one after another on the same background thread, so a caller interested only in the month ranking waits for today before it and all-time after it. The existing comment also says cancellation is not checked between requests, so giving up early does not shorten the sequence. For a phone on a slow connection that is two wasted round trips each time one list is refreshed.

I want an overload of load that takes a PopularMixtapeFilter and the listener. That type is already how this controller names a period, so callers learn no new vocabulary, and the different number of arguments means no existing call becomes ambiguous. The one-argument load keeps its meaning: under the popular filter it fetches everything.

One alternative is to put the choice into MixtapeControllerCallback so fragments can ask for it directly. I leave that interface alone. ExplorePopularTabFragment and MixtapesFragment cast their activity to it, so some activity implements it, and a further abstract method would stop that activity compiling. The controller can offer the ability first, and whoever owns the activity can route to it when a screen needs it.

Another alternative is a separate task class for a single period. That would repeat the code that stores arrays and calls the listener, for a difference that is only about which requests go out. Giving the existing task a period, with null standing for all three, keeps a single path. Null is an internal convention here, so the public overload must never let a caller's null through as "all", because that would turn a mistake into three downloads.

That is why the overload checks its input before starting anything. A controller built for another filter, or a period getItems does not recognise, including null, sends no request and never calls the listener. The existing load documents the same quiet behaviour for a missing token and for filters it does not handle, so I follow that convention rather than introduce an exception. The comment on the new method says so plainly, since a caller who shows a spinner needs to know.

Both public methods then go through one private starter that holds the token check and the task creation. Today the task object is created before the token is tested and simply dropped if there is none. Creating it only when the token exists changes nothing a caller can observe: without a token there is still no request and no callback.

In the background method the three copies of the request code differ only in the filter text and the field they fill. With a condition around each, the repetition would become hard to read, so I pull the request into a helper that takes the network, the token and the filter text. It keeps the exact rule in place now: only a status of 200 has its body converted, and any other status yields null. The parameter names, their order and the order of the periods stay as they are, so the server sees the same three requests for a full load.

Reporting needs more thought than fetching. The comment on the task's onPostExecute says it reports success even when every request failed, with null for each period that did not return 200. For a full load I keep that, because a listener may rely on receiving whichever rankings did arrive. For one period the same rule would produce a success carrying three nulls, which tells the caller nothing and looks like a load that worked. So a single-period load counts as successful only if its array is there, and otherwise goes down the failure path.

Take a popular controller, a valid token, and a caller who wants the month ranking while the server answers 200 with two mixtapes. Today the only route is load with the listener, which sends "today", "month" and "all_time" in turn and reports whatever all three give. With the new overload and PopularMixtapeFilter.MONTH, one request goes out with filter "month", and the listener gets the three-array success call with null, the two mixtapes, and null.

Now let the month request come back with status 500. In a full load, today and afterwards, the month array stays null and success is still reported. In a single-period load all three arrays are null, the usability check says no, and the listener is told the load failed. A ranking that is merely empty is different: a 200 whose body is an empty JSON array should convert to an array of length zero, which is not null, so it counts as success and probably leaves that period's cached list empty, which is right.

The cached lists need no special handling. The comment where results are stored says a null array leaves that period's list as it was, so the two periods nobody asked for keep their contents, and a failed single load keeps the old ranking too. A caller therefore does not need to clear anything before refreshing one period, and should not, because clear wipes the others as well.

For listeners the notable point is that nulls in the three-array call become routine instead of a sign of trouble. They can already occur whenever a request does not return 200, so a careful implementation copes. Whether ExplorePopularTabFragment checks each array for null still has to be confirmed before it is pointed at the new overload. The comments on the listener interface, the Result class and the file header all describe popular loads as filling three lists, so each needs a word about the single case.

A test should pin down that a single-period load sends exactly one request with the matching filter text for each of the three periods, that the other two arrays are null and their cached lists are untouched, and that a status other than 200 leads to the failure callback with the cache intact. It should also cover a null period and a controller built for upcoming, both of which must send nothing. Finally, a full load with one failing period must still report success, since that is the behaviour most easily broken by sharing the task.

@@ -2,7 +2,8 @@
  * Caches mixtapes fetched from the mixtapes API for one MixtapeFilter and hands them out as
  * arrays. load() picks a background task by filter. New releases and upcoming fetch one page from
  * the current offset and append it to the item list. Popular fetches three ranked lists and
- * replaces the cached today, month and all-time lists. Both tasks parse bodies with
+ * replaces the cached today, month and all-time lists, or fetches and replaces just one of them
+ * when load() is given a period. Both tasks parse bodies with
  * convertJsonStringToMixtapeCollection and update the lists and offset in onPostExecute on the
  * main thread, then call the weakly held listener. clear() resets every list and the offset, so
  * the next load starts again from the first page.
@@ -64,7 +65,8 @@
 
     /**
      * Paged loads report through the single-array success method, and popular loads through the
-     * three-array one.
+     * three-array one. A load of a single popular period passes null for the other two, and calls
+     * the failure method when that period could not be fetched.
      */
     public interface MixtapeControllerListener
     {
@@ -136,7 +138,8 @@
 
     /**
      * Without an auth token no task is started and the listener is never called. A filter other
-     * than the three handled here sends no request either.
+     * than the three handled here sends no request either. Under the popular filter all three
+     * periods are fetched.
      */
     public void load(MixtapeControllerListener listener)
     {
@@ -165,13 +168,40 @@
             }
         } else if (mFilter == MixtapeFilter.POPULAR)
         {
-            LoadPopularMixtapeTask task = new LoadPopularMixtapeTask(new WeakReference<MixtapeControllerListener>(listener));
-
-            if (Auth.getToken() != null)
-            {
-                task.execute(
-                        Auth.getToken());
-            }
+            loadPopular(null, listener);
+        }
+    }
+
+    /**
+     * Fetches one popular period and replaces only its cached list. Nothing is requested and the
+     * listener is never called when there is no auth token, when this controller was not built for
+     * the popular filter, or when the period is not one of the three known ones.
+     */
+    public void load(PopularMixtapeFilter popularFilter, MixtapeControllerListener listener)
+    {
+        // getItems returns null for an unknown period. That includes null itself, which must not
+        // reach loadPopular because it would mean all three periods there.
+        if (mFilter != MixtapeFilter.POPULAR || getItems(popularFilter) == null)
+        {
+            return;
+        }
+
+        loadPopular(popularFilter, listener);
+    }
+
+    /**
+     * Starts the popular task for one period, or for all three when popularFilter is null.
+     */
+    private void loadPopular(PopularMixtapeFilter popularFilter, MixtapeControllerListener listener)
+    {
+        if (Auth.getToken() != null)
+        {
+            LoadPopularMixtapeTask task = new LoadPopularMixtapeTask(
+                    new WeakReference<MixtapeControllerListener>(listener),
+                    popularFilter);
+
+            task.execute(
+                    Auth.getToken());
         }
     }
 
@@ -186,7 +216,8 @@
 
     /**
      * Carries a task's outcome from the background to onPostExecute. Paged loads fill mixtapes
-     * plus the echoed limit, offset and filter; popular loads fill the three period arrays.
+     * plus the echoed limit, offset and filter; popular loads fill the arrays of the periods they
+     * were asked for.
      */
     private class Result
     {
@@ -317,19 +348,27 @@
 
         private WeakReference<MixtapeControllerListener> listener;
 
-        private LoadPopularMixtapeTask(WeakReference<MixtapeControllerListener> listener)
+        /**
+         * The only period to fetch, or null for all three.
+         */
+        private PopularMixtapeFilter period;
+
+        private LoadPopularMixtapeTask(WeakReference<MixtapeControllerListener> listener,
+                                       PopularMixtapeFilter period)
         {
             this.listener = listener;
+            this.period = period;
         }
 
         /**
-         * doInBackground here always returns a Result, so this path reports success even when
-         * every request failed. Each period whose request did not return 200 arrives as null.
+         * doInBackground here always returns a Result, so a load of all three periods reports
+         * success even when every request failed. Each period whose request did not return 200
+         * arrives as null. A load of one period is reported as a failure if that period is missing.
          */
         @Override
         protected void onPostExecute(Result result)
         {
-            if (result != null)
+            if (result != null && isUsable(result))
             {
 
                 // A null array leaves that period's cached list as it was rather than clearing it.
@@ -398,39 +437,58 @@
             Result result = new Result();
             Network network = Network.getInstance();
 
-            List<NameValuePair> paramsToday = new ArrayList<NameValuePair>();
-            paramsToday.add(new BasicNameValuePair("t", token));
-            paramsToday.add(new BasicNameValuePair("filter", "today"));
-            // The three periods are fetched one after another with the same token. Only a status
-            // of exactly 200 fills a period, and cancellation is not checked between requests.
-            Network.Response response = network.doGet(GET_MIXTAPES_POPULAR_URL, paramsToday, null, null);
-            if (response.getStatus() == 200)
-            {
-                result.popularToday = null;
-                result.popularToday = MixtapeBaseController.convertJsonStringToMixtapeCollection(response.getBody());
-            }
-
-            List<NameValuePair> paramsMonth = new ArrayList<NameValuePair>();
-            paramsMonth.add(new BasicNameValuePair("t", token));
-            paramsMonth.add(new BasicNameValuePair("filter", "month"));
-            response = network.doGet(GET_MIXTAPES_POPULAR_URL, paramsMonth, null, null);
-            if (response.getStatus() == 200)
-            {
-                result.popularMonth = null;
-                result.popularMonth = MixtapeBaseController.convertJsonStringToMixtapeCollection(response.getBody());
-            }
-
-            List<NameValuePair> paramsAllTime = new ArrayList<NameValuePair>();
-            paramsAllTime.add(new BasicNameValuePair("t", token));
-            paramsAllTime.add(new BasicNameValuePair("filter", "all_time"));
-            response = network.doGet(GET_MIXTAPES_POPULAR_URL, paramsAllTime, null, null);
-            if (response.getStatus() == 200)
-            {
-                result.popularAllTime = null;
-                result.popularAllTime = MixtapeBaseController.convertJsonStringToMixtapeCollection(response.getBody());
+            // The wanted periods are fetched one after another with the same token, and
+            // cancellation is not checked between requests.
+            if (isWanted(PopularMixtapeFilter.TODAY))
+            {
+                result.popularToday = fetchPeriod(network, token, "today");
+            }
+
+            if (isWanted(PopularMixtapeFilter.MONTH))
+            {
+                result.popularMonth = fetchPeriod(network, token, "month");
+            }
+
+            if (isWanted(PopularMixtapeFilter.ALL_TIME))
+            {
+                result.popularAllTime = fetchPeriod(network, token, "all_time");
             }
 
             return result;
+        }
+
+        private boolean isWanted(PopularMixtapeFilter candidate)
+        {
+            return period == null || period == candidate;
+        }
+
+        /**
+         * A single-period load fills at most one array, so any array present is the wanted one.
+         */
+        private boolean isUsable(Result result)
+        {
+            return period == null ||
+                    result.popularToday != null ||
+                    result.popularMonth != null ||
+                    result.popularAllTime != null;
+        }
+
+        /**
+         * Only a status of exactly 200 has its body parsed; any other status returns null.
+         */
+        private Mixtape[] fetchPeriod(Network network, String token, String filter)
+        {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("t", token));
+            params.add(new BasicNameValuePair("filter", filter));
+
+            Network.Response response = network.doGet(GET_MIXTAPES_POPULAR_URL, params, null, null);
+            if (response.getStatus() != 200)
+            {
+                return null;
+            }
+
+            return MixtapeBaseController.convertJsonStringToMixtapeCollection(response.getBody());
         }
     }
 
